While scrolling the goods details page, the tab markers often don't match the section on screen. The first tab stays selected well past the point where the second tab's section starts, and with a short item list the markers can stop following the scroll altogether. Each scroll position between the top and the web block should select exactly one tab. Tab 2's section should start at the same row the second tab scrolls to when tapped.

The scroll listener picks a tab from three ranges. The first range runs from just above 0 to the top of recycler child `viewModel.getItems().size() - 9`, with no header offset. The second range starts at the top of child 9 minus `bar`. The third starts at the web block's top minus `bar` and 40dp. The first and second ranges therefore come from different rows and are measured differently. The tab-2 handler in onClick scrolls to the row at position 9 less `bar`, so that row is where the second section really begins. The first range's end comes from a count of items that has nothing to do with that row.

Take 20 items, a `bar` of 177, child 9 at top 1800 and child 11 at top 2200. At scrollY 1900 the present code satisfies the first condition (1900 < 2200) and keeps tab 1 selected. The second section actually began at 1623. Tab 2 only lights up once the scroll passes 2200. With 12 items the first boundary is child 3; say its top is 600. At scrollY 1000 no condition holds, because 1000 is not below 600 and not above 1623. The markers then keep whatever they showed last, so the fault runs the other way. Either way the result depends on the item count rather than on the comments row.

I want one boundary shared by both ranges. I will look up the comments row the same way onClick does, through the `LinearLayoutManager` and `findViewByPosition(9)`, and subtract `bar`. The first range then ends where the second begins. I will also compute the web block offset once and let the third range start exactly where the second ends. This leaves no equality gap where a scroll position selects nothing. In the example above, scrollY 1900 now selects tab 2, and 1000 with 12 items selects tab 1. I prefer reusing position 9 over tuning the `size() - 9` formula. The tap handler already treats that row as the section start, and the two code paths should not be able to disagree.

The early return changes too. Today it bails out if either child `size() - 9` or child 9 is missing. With fewer than 9 items the first index is negative, so the listener never gets past the return. Now it returns only when the position-9 row is not laid out yet, or when the layout manager is missing. With fewer than ten rows there is no comments row, so the markers still don't move. That matches how tab 2 cannot scroll anywhere in that case. The header colour and icon switch above the return stay as they are. The `isScroll == 0` checks and `onRecovery` calls inside each branch stay as they are, so a tap still holds its tab for a second. `scrollY > 0` as the first range's lower bound also stays.

A test should lay out a list with the comments row at a known top. It should check that a scrollY just past that top minus `bar` selects line2 rather than line1. It should check that a position between the top and that boundary selects line1 for both a short and a long item list. It should also check that the exact web-block offset selects line3.

@@ -181,28 +181,32 @@
                     binding.tablayout.setVisibility(View.GONE);
                 }
                 // Until the goods has loaded and its rows are laid out, there is no row to compare with.
-                if (binding.recycler.getChildAt(viewModel.getItems().size() - 9) == null || binding.recycler.getChildAt(9) == null) {
+                // The comments row at adapter position 9 is where the second tab's section begins, the
+                // same row onClick scrolls to for line2.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recycler.getLayoutManager();
+                View commentsRow = layoutManager == null ? null : layoutManager.findViewByPosition(9);
+                if (commentsRow == null) {
                     return;
                 }
-                // First range runs from just below the top to the top of child (size − 9) of the
-                // recycler; with 20 items that is child 11. A position between the ranges leaves
-                // the markers as they were.
-                if (scrollY > 0 && scrollY < binding.recycler.getChildAt(viewModel.getItems().size() - 9).getTop()) {
+                int commentsTop = commentsRow.getTop() - bar;
+                int webTop = ((ViewGroup) binding.scroll.getChildAt(0)).getChildAt(1).getTop() - bar - SizeUtils.dp2px(40);
+                // The first range ends exactly where the second begins and the second where the third
+                // begins, so every position below the top selects one tab whatever the number of items.
+                if (scrollY > 0 && scrollY <= commentsTop) {
                     if (isScroll == 0) {
                         onRecovery();
                         binding.line1.setSelected(true);
                         binding.line1View.setBackgroundColor(ResourcesUtils.getColor(R.color.common_red));
 
                     }
-                } else if (scrollY > binding.recycler.getChildAt(9).getTop() - bar
-                        && scrollY < ((ViewGroup) binding.scroll.getChildAt(0)).getChildAt(1).getTop() - bar - SizeUtils.dp2px(40)) {
+                } else if (scrollY > commentsTop && scrollY < webTop) {
                     if (isScroll == 0) {
                         onRecovery();
                         binding.line2.setSelected(true);
                         binding.line2View.setBackgroundColor(ResourcesUtils.getColor(R.color.common_red));
 
                     }
-                } else if (scrollY > ((ViewGroup) binding.scroll.getChildAt(0)).getChildAt(1).getTop() - bar - SizeUtils.dp2px(40)) {
+                } else if (scrollY >= webTop) {
                     if (isScroll == 0) {
                         onRecovery();
                         binding.line3.setSelected(true);
